Station ids on an organisation node can only be replaced wholesale. Code that assigns one more post to a department has to build or copy the list by hand and check for null and duplicates itself. Please support appending a single station id safely.

Station ids sit in `sStationIds`. Today they can only be set as a whole through `setSStationIds`, which stores the caller's list reference directly. The getter hands back that same list. To assign one more post, a caller must fetch the list, deal with it being null, and avoid adding an id twice. It must also not break if the list it got back is fixed-size or shared with someone else. Every caller that grows the set of posts repeats that work, and it is easy to get wrong.

I want one method on the node that appends a single id. It should ignore null or empty ids and skip an id that is already present. It should return whether anything was added. One option is to call `add` on the stored list directly, but that list may be the caller's own object, or an unmodifiable or `Arrays.asList` list, and `add` on those throws. So I copy the current ids into a new `ArrayList`, append to the copy, and store the copy. The caller's original list is left untouched, and the setter keeps its existing reference semantics. That needs a `java.util.ArrayList` import beside the existing `List` import.

The new id goes at the end, so earlier ids keep their positions. This matters because `equals` compares station ids in list order. A node built by adding "a" then "b" equals one set to a list of "a","b". When `sStationIds` is null, the first add creates a one-element list. After that, `obtainObjectMessage` includes the position label for that node, which is the same as if the list had been set explicitly. A name starting with `add` is not a bean getter, so JSON binding of the request body is unaffected.

For example, take a node with null ids. Adding "s1" returns true and leaves the list as "s1". Adding "s1" again returns false and leaves the list unchanged. Adding "" returns false and the ids stay null. A node set to a fixed-size list of "a" becomes a new list of "a","b" after adding "b". Today the only way to do that is a manual copy, and calling `add` on the shared list would throw. Tests should pin these cases down. They should also check that the caller's original list is not modified.

@@ -11,6 +11,7 @@
 import com.dranonix.pangu.framework.common.OperationUtil;
 import com.dranonix.pangu.framework.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgStructureVo implements OperationInterface {
@@ -185,6 +186,23 @@
 
     public void setSStationIds(List<String> sStationIds) {
         this.sStationIds = sStationIds;
+    }
+
+    /**
+     * 追加一个岗位id. Null, empty or already present ids are ignored. The id is appended to a fresh
+     * copy of the current list, so a list handed to the setter is never modified.
+     */
+    public boolean addSStationId(String sStationId) {
+        if (sStationId == null || sStationId.isEmpty()) {
+            return false;
+        }
+        if (sStationIds != null && sStationIds.contains(sStationId)) {
+            return false;
+        }
+        List<String> ids = sStationIds == null ? new ArrayList<String>() : new ArrayList<String>(sStationIds);
+        ids.add(sStationId);
+        this.sStationIds = ids;
+        return true;
     }
 
     public void setSLeaderId(String sLeaderId) {
